The busy state reported by isSaving is unreliable. New rows can be saved from two threads at once, the folder scan and the file-event thread. When one save finishes, it clears the flag while the other is still writing. If a save fails partway, the flag stays set for good. The flag is also read from the UI without any cross-thread visibility guarantee. The local video list relies on this state to decide whether a save is in progress, so it can show stale or stuck results. isSaving should report true exactly while at least one save is running, on any thread, and false after a failed save.

addVideoToDb marks the start and end of a save with setSaving(true) and setSaving(false). Both only assign the plain boolean field saving, and isSaving returns that field. The method's own comment says it runs on either the FileObserver event thread or the scan thread started by checkSdcAndUpdateDb. Those two can overlap: the constructor starts the scan, and once startWatching is called, a CLOSE_WRITE or MOVED_TO event can arrive while the scan is still adding files.

A single shared boolean cannot describe two overlapping saves. Suppose the scan starts adding a.mp4, whose hash and duration take a while, and meanwhile an event adds b.mp4 and finishes first. Today the field goes true, stays true, then becomes false when b.mp4 finishes, even though a.mp4 is still being written. isSaving then claims nothing is happening. The doc comment on isSaving, which promises true while addVideoToDb runs on some thread, is simply not true today.

The second weakness is failure. Between setSaving(true) and setSaving(false) the method calls FileHashUtils.getFileHash, DensityUtils.getVideoDuration, DensityUtils.getVideoIconUrl and LocalVideo.save. If any of these throws a runtime exception, setSaving(false) never runs. The scan thread dies, or the event is lost, and the flag stays true until the process ends. The local video fragment asks recordingManager.isSaving() and registers an OnVideoSavedListener. It probably waits on that listener when it sees a save in progress. A stuck true therefore leaves it waiting for a notification that will never come. Finally, the field is not volatile, so the UI thread reading isSaving is not guaranteed to see writes made by the worker threads.

I want to count saves in progress instead of flagging one. An AtomicInteger fixes all three problems. It is incremented at the start of each save and decremented at the end, isSaving returns true while the count is above zero, and its reads and writes are visible across threads. I considered making the boolean volatile, or synchronizing addVideoToDb. Volatile fixes visibility but not the overlap. Synchronizing would serialize the event thread behind a long scan just to keep a flag honest, and it would change timing for FileObserver callbacks. A counter keeps both threads working exactly as they do now.

For the failure case, the section after marking the start through LocalVideo.save goes into a try block, with the decrement in finally. notifyVideoSaved stays after the try, as it is now. A save that throws still propagates its exception and still does not notify listeners, just as today. The only difference is that the busy count drops back. The old single setSaving(boolean) is private, so I can replace it with a pair of private methods, one for starting and one for finishing a save. That reads more clearly than passing true or false into something that now increments or decrements. isSaving keeps its public name and boolean return, so the fragment's call compiles and behaves the same whenever only one save runs at a time.

Edge cases: with no saves the count is 0 and isSaving is false, as before. A single save gives 0, 1, 0, the same as the old false, true, false. Nested calls do not happen, but a counter would handle them as well. The count cannot go negative, because every decrement sits in the finally of a try that is only entered after the matching increment.

Walking the examples through the new lines: in the overlapping case the count goes 1 when a.mp4 starts, 2 when b.mp4 starts, 1 when b.mp4 finishes (isSaving still true), and 0 when a.mp4 finishes. In the failure case, with getFileHash throwing on an unreadable file, the count goes 1 and then back to 0 in finally, so isSaving returns false afterwards instead of true forever.

A test should start two saves on separate threads, hold one open, and check that isSaving stays true after the other completes. It should also force a save to throw and check that isSaving is false afterwards and that no listener was notified. The doc comment on isSaving needs rewording to say it reports true while at least one save is running. It also needs the new import for AtomicInteger.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdCardVideoObserver extends FileObserver {
     private static final String LOG_TAG = "SDCardFileObserver";
@@ -104,7 +105,9 @@
         checkSdcAndUpdateDb(context);
     }
 
-    private boolean saving = false;
+    // Number of addVideoToDb calls in progress. The scan thread and the FileObserver event thread
+    // can save at the same time, so a single flag would be cleared by whichever finishes first.
+    private final AtomicInteger savingCount = new AtomicInteger(0);
 
     @Override
     public void onEvent(int event, final String path) {
@@ -169,21 +172,26 @@
      */
     public void addVideoToDb(Context context, File file, String videoNewName) {
         LogUtils.log(LOG_TAG, "addVideoToDb");
-        setSaving(true);
-        LocalVideo localVideo = new LocalVideo();
-        String videoPath = file.getAbsolutePath();
-        localVideo.setVideo_id(FileHashUtils.getFileHash(file));
-        localVideo.setVideo_create_time(file.lastModified());
-        localVideo.setVideo_duration(DensityUtils.getVideoDuration(videoPath));
-        localVideo.setVideo_icon_url(DensityUtils.getVideoIconUrl(context, videoPath));
-        localVideo.setVideo_path(videoPath);
-        localVideo.setVideo_name(file.getName().substring(0, file.getName().lastIndexOf(".")));
-        localVideo.setVideo_size(file.length());
-        // An empty or null new name leaves that field unset.
-        if (!TextUtils.isEmpty(videoNewName))
-            localVideo.setVideoNewName(videoNewName);
-        LocalVideo.save(localVideo);
-        setSaving(false);
+        startSaving();
+        // The count is released in finally, so a failure while hashing, reading the duration,
+        // making the icon or saving does not leave isSaving stuck at true.
+        try {
+            LocalVideo localVideo = new LocalVideo();
+            String videoPath = file.getAbsolutePath();
+            localVideo.setVideo_id(FileHashUtils.getFileHash(file));
+            localVideo.setVideo_create_time(file.lastModified());
+            localVideo.setVideo_duration(DensityUtils.getVideoDuration(videoPath));
+            localVideo.setVideo_icon_url(DensityUtils.getVideoIconUrl(context, videoPath));
+            localVideo.setVideo_path(videoPath);
+            localVideo.setVideo_name(file.getName().substring(0, file.getName().lastIndexOf(".")));
+            localVideo.setVideo_size(file.length());
+            // An empty or null new name leaves that field unset.
+            if (!TextUtils.isEmpty(videoNewName))
+                localVideo.setVideoNewName(videoNewName);
+            LocalVideo.save(localVideo);
+        } finally {
+            finishSaving();
+        }
         // Listeners are called after each single save, so a scan that adds three files notifies
         // them three times.
         notifyVideoSaved();
@@ -313,15 +321,20 @@
             videoSavedListeners.remove(listener);
     }
 
-    private void setSaving(boolean saving) {
-        this.saving = saving;
-    }
-
-    /**
-     * Reports true only while addVideoToDb is running on some thread.
+    private void startSaving() {
+        savingCount.incrementAndGet();
+    }
+
+    private void finishSaving() {
+        savingCount.decrementAndGet();
+    }
+
+    /**
+     * Reports true while at least one call to addVideoToDb is running, on any thread, and false
+     * once all of them have finished or failed.
      */
     public boolean isSaving() {
-        return saving;
+        return savingCount.get() > 0;
     }
 
     public interface OnVideoSavedListener {
